SearchWebViewBindingTracker spreads what it knows about one bound view over seven parallel identity maps. Both bind overloads, clear, markLoadFailed and markPageStarted each have to remove the right subset by hand, and the query methods compare binding numbers again to guard against leftovers. Forgetting a single removal when a new piece of progress is tracked would let state from an old binding survive. Keep the state of a binding together, so that rebinding or clearing a view discards all of it at once. Every public method must keep its signature and return the same results as today.

The tracker answers two questions for a view: which binding number owns it, and how far the page load of that binding has gone. Today the answer is split over currentBindings, expectedUrls, failedBindings, startedBindings, readyBindings, contentRenderRequestedBindings and contentRenderedBindings. All seven are IdentityHashMap instances with the same keys, so one logical record exists only as up to seven separate entries that happen to share a view.

The cost shows up in the transitions. Both bind overloads write currentBindings and then remove the view from five progress maps, while the overload without a URL also removes it from expectedUrls. The clear method removes from all seven. markLoadFailed and markPageStarted each remove their own subset. Nothing ties these lists together, so the next person who tracks another step has to extend up to five of them correctly, and the compiler does not help if one is missed.

The query methods show that the present code does not fully trust those lists either. hasLoadFailed and hasPageStarted compare the stored number with the argument and then also call isCurrent. hasContentRenderRequested and currentContentRenderRequest check isCurrent and then compare request.binding again. As long as bind wipes everything, the second comparison can never disagree with the first, so it is only there in case a removal is forgotten.

I want one map from view to a single state object that belongs to exactly one binding. That object, BindingState, has the binding number and the expected URL as constructor values, three flags for failed, started and ready, and the requested and rendered ContentRenderRequest. Binding a view stores a new BindingState, and clearing a view removes its entry. A new object begins with all flags false and both requests null, so the wipe on bind no longer depends on a list of fields.

The stale-number check then needs only one home. A private currentState function looks up the view and returns its state only if the binding number matches, and otherwise returns null. isCurrent becomes a null check on that result, and each query reads a field from it. I leave currentState without @Synchronized because it is private and called only from methods that already lock the tracker, so the rule that every public method locks still holds.

A smaller alternative is to keep the seven maps and move the repeated removals into a shared helper. That would shorten bind and clear, but the state would still be scattered and the double comparisons would still look necessary. Another option is an immutable data class that is copied on each transition. Here the object never leaves the tracker and every access is under its lock, so mutable fields are simpler and avoid an allocation per step.

The two partial resets need care because they are not identical. markPageStarted and markLoadFailed both drop readiness, the requested render and the rendered one, so that common part becomes resetReadiness on the state object. They differ in the other two flags: a page start clears the failure and records the start, whereas a failure records itself and leaves the start alone. I keep those assignments in the two methods and let resetReadiness touch only the three fields they share.

That remaining start matters for recovery. Take a fresh tracker and a view bound once with an expected URL, so its generation is 1. After markPageStarted and markLoadFailed for binding 1, markPageInitialized without force returns false, and with force it returns true, because startedBindings still holds 1. Under the new code loadFailed is true and pageStarted is still true, so the plain call returns false and the forced call clears the failure, sets ready and returns true.

The render steps are the other sequence worth tracing. On that same fresh tracker, once binding 1 is started and initialized, two calls to markContentRenderRequested return 1 and then 2. markContentRendered with request 1 returns false, and with request 2 it returns true. The new code gives the same values, since the counter stays on the tracker and renderRequested keeps only the latest request. If a third request is then made, hasContentRendered goes back to false while hasRenderedPageContent stays true, because the rendered entry is still request 2.

If the view is now bound again, the present code stores 2 in currentBindings and clears the progress maps one after another. The new code replaces the whole state with one whose binding is 2. Either way, isReady for binding 1 is false because the number is stale, and isReady for binding 2 is false because nothing has been initialized yet. A late clear for binding 1 still does nothing, since its number no longer matches.

One check becomes redundant and I drop it. isReady currently tests for a failure as well as for readiness. markLoadFailed removes readiness, and markPageInitialized sets it only when no failure is recorded or after force has removed the failure, so the two never hold together. With both fields in one object that invariant is easy to state, so I document it on ready and let isReady and the two render steps read only that flag.

The missing expected URL also has to keep its meaning. The bind overload without a URL makes isExpectedPageStart return false and lets markPageInitialized skip the page-started requirement. Today that is expressed by an absent key in expectedUrls, and in the new state it is a null expectedUrl. The URL overload takes a non-null String, so null cannot be confused with a URL that a caller passed.

Compatibility is mostly a matter of leaving the surface alone. The chat adapter keeps two trackers and uses bind, clear, isReady, the mark methods and the has methods, so no signature or return value may shift. Binding and ContentRenderRequest stay public data classes. The map also stays an IdentityHashMap, so views that are equal but distinct still get separate entries.

Tests should pin the observable sequences rather than the storage. I would cover a rebind after a completed render, asserting that every has method is false for both the old and the new number, and a stale clear that leaves the new binding current. I would also cover the failure path with and without force, a bind without a URL that initializes without a page start, and a superseded request id that is rejected. Two equal but distinct keys that progress independently would protect the identity semantics.

@@ -23,48 +23,55 @@
      * Keys are compared by reference, so two distinct objects that are equal still get separate
      * entries.
      */
-    private val currentBindings = IdentityHashMap<Any, Long>()
-    private val expectedUrls = IdentityHashMap<Any, String>()
-    private val failedBindings = IdentityHashMap<Any, Long>()
-    private val startedBindings = IdentityHashMap<Any, Long>()
-    private val readyBindings = IdentityHashMap<Any, Long>()
-    /**
-     * Holds only the latest request per view; a new request replaces the old one, so only the
-     * newest id can later be confirmed.
-     */
-    private val contentRenderRequestedBindings = IdentityHashMap<Any, ContentRenderRequest>()
-    private val contentRenderedBindings = IdentityHashMap<Any, ContentRenderRequest>()
+    private val bindingStates = IdentityHashMap<Any, BindingState>()
 
     data class Binding(
         val generation: Long,
         val expectedUrl: String,
     )
 
+    /**
+     * Everything recorded for one binding of one view. A bind stores a new object, so nothing
+     * recorded under an earlier binding outlives it.
+     */
+    private class BindingState(
+        val binding: Long,
+        val expectedUrl: String?,
+    ) {
+        var loadFailed = false
+        var pageStarted = false
+        /**
+         * Never true together with loadFailed: a failure resets it, and markPageInitialized sets
+         * it only when no failure is left.
+         */
+        var ready = false
+        /**
+         * Holds only the latest request; a new request replaces the old one, so only the newest
+         * id can later be confirmed.
+         */
+        var renderRequested: ContentRenderRequest? = null
+        var rendered: ContentRenderRequest? = null
+
+        fun resetReadiness() {
+            ready = false
+            renderRequested = null
+            rendered = null
+        }
+    }
+
     @Synchronized
     fun bind(webView: Any): Long {
         nextBinding += 1
-        currentBindings[webView] = nextBinding
         // With no expected URL, isExpectedPageStart always returns false and markPageInitialized
         // skips its page-started requirement.
-        expectedUrls.remove(webView)
-        failedBindings.remove(webView)
-        startedBindings.remove(webView)
-        readyBindings.remove(webView)
-        contentRenderRequestedBindings.remove(webView)
-        contentRenderedBindings.remove(webView)
+        bindingStates[webView] = BindingState(nextBinding, expectedUrl = null)
         return nextBinding
     }
 
     @Synchronized
     fun bind(webView: Any, expectedUrl: String): Binding {
         nextBinding += 1
-        currentBindings[webView] = nextBinding
-        expectedUrls[webView] = expectedUrl
-        failedBindings.remove(webView)
-        startedBindings.remove(webView)
-        readyBindings.remove(webView)
-        contentRenderRequestedBindings.remove(webView)
-        contentRenderedBindings.remove(webView)
+        bindingStates[webView] = BindingState(nextBinding, expectedUrl)
         return Binding(nextBinding, expectedUrl)
     }
 
@@ -73,64 +80,56 @@
         // Only the current binding may clear; a late clear for binding 3 after the view was
         // rebound to 4 leaves binding 4 intact.
         if (isCurrent(webView, binding)) {
-            currentBindings.remove(webView)
-            expectedUrls.remove(webView)
-            failedBindings.remove(webView)
-            startedBindings.remove(webView)
-            readyBindings.remove(webView)
-            contentRenderRequestedBindings.remove(webView)
-            contentRenderedBindings.remove(webView)
+            bindingStates.remove(webView)
         }
     }
 
     @Synchronized
     fun currentContentRenderRequest(webView: Any, binding: Long): Long? {
-        if (!isCurrent(webView, binding)) return null
-        return contentRenderRequestedBindings[webView]
-            ?.takeIf { it.binding == binding }
-            ?.request
+        return currentState(webView, binding)?.renderRequested?.request
     }
 
     @Synchronized
     fun expectedUrl(webView: Any, binding: Long): String? {
-        return expectedUrls[webView].takeIf { isCurrent(webView, binding) }
+        return currentState(webView, binding)?.expectedUrl
     }
 
     @Synchronized
     fun hasContentRenderRequested(webView: Any, binding: Long): Boolean {
-        if (!isCurrent(webView, binding)) return false
-        val request = contentRenderRequestedBindings[webView] ?: return false
-        return request.binding == binding
+        return currentState(webView, binding)?.renderRequested != null
     }
 
     @Synchronized
     fun hasContentRendered(webView: Any, binding: Long): Boolean {
-        if (!isCurrent(webView, binding)) return false
-        val request = contentRenderRequestedBindings[webView] ?: return false
+        val state = currentState(webView, binding) ?: return false
+        val request = state.renderRequested ?: return false
         // Data-class equality requires the rendered entry to be the newest request: if request 5
         // rendered and request 6 was then made, this is false while hasRenderedPageContent stays
         // true.
-        return request.binding == binding && contentRenderedBindings[webView] == request
+        return state.rendered == request
     }
 
     @Synchronized
     fun hasLoadFailed(webView: Any, binding: Long): Boolean {
-        return failedBindings[webView]?.let { it == binding && isCurrent(webView, binding) } ?: false
+        return currentState(webView, binding)?.loadFailed ?: false
     }
 
     @Synchronized
     fun hasPageStarted(webView: Any, binding: Long): Boolean {
-        return startedBindings[webView]?.let { it == binding && isCurrent(webView, binding) } ?: false
+        return currentState(webView, binding)?.pageStarted ?: false
     }
 
     @Synchronized
     fun hasRenderedPageContent(webView: Any, binding: Long): Boolean {
-        if (!isCurrent(webView, binding)) return false
-        return contentRenderedBindings[webView]?.binding == binding
-    }
-
-    @Synchronized
-    fun isCurrent(webView: Any, binding: Long): Boolean = currentBindings[webView] == binding
+        return currentState(webView, binding)?.rendered != null
+    }
+
+    @Synchronized
+    fun isCurrent(webView: Any, binding: Long): Boolean = currentState(webView, binding) != null
+
+    // Returns null for a stale binding number. Callers must already hold the tracker's lock.
+    private fun currentState(webView: Any, binding: Long): BindingState? =
+        bindingStates[webView]?.takeIf { it.binding == binding }
 
     @Synchronized
     fun isExpectedPage(webView: Any, binding: Long, url: String?): Boolean {
@@ -145,26 +144,24 @@
 
     @Synchronized
     fun isExpectedPageStart(webView: Any, binding: Long, url: String?): Boolean {
-        val expectedUrl = expectedUrls[webView] ?: return false
+        val expectedUrl = currentState(webView, binding)?.expectedUrl ?: return false
         // Null, blank and about:blank addresses never count as the expected page.
-        return isCurrent(webView, binding) && !url.isNullOrBlank() &&
+        return !url.isNullOrBlank() &&
             url != "about:blank" && matchesExpectedUrl(expectedUrl, url)
     }
 
     @Synchronized
     fun isReady(webView: Any, binding: Long): Boolean {
-        return isCurrent(webView, binding) &&
-            !hasLoadFailed(webView, binding) &&
-            readyBindings[webView] == binding
+        return currentState(webView, binding)?.ready ?: false
     }
 
     @Synchronized
     fun markContentRenderRequested(webView: Any, binding: Long): Long? {
         // Request ids come from a counter shared by every view, so no two requests get the same
         // id.
-        if (!isReady(webView, binding)) return null
+        val state = currentState(webView, binding)?.takeIf { it.ready } ?: return null
         nextContentRenderRequest += 1
-        contentRenderRequestedBindings[webView] = ContentRenderRequest(
+        state.renderRequested = ContentRenderRequest(
             binding = binding,
             request = nextContentRenderRequest,
         )
@@ -173,51 +170,45 @@
 
     @Synchronized
     fun markContentRendered(webView: Any, binding: Long, requestId: Long): Boolean {
-        if (!isReady(webView, binding)) return false
-        val request = contentRenderRequestedBindings[webView]
-            ?.takeIf { it.binding == binding }
-            ?: return false
+        val state = currentState(webView, binding)?.takeIf { it.ready } ?: return false
+        val request = state.renderRequested ?: return false
         // Once a newer request exists, an id from an older request of the same binding is
         // rejected.
         if (request.request != requestId) return false
-        contentRenderedBindings[webView] = request
+        state.rendered = request
         return true
     }
 
     @Synchronized
     fun markLoadFailed(webView: Any, binding: Long): Boolean {
-        if (!isCurrent(webView, binding)) return false
+        val state = currentState(webView, binding) ?: return false
         // The failure stays until markPageStarted or a forced markPageInitialized removes it, and
         // the render steps refuse in the meantime.
-        failedBindings[webView] = binding
-        readyBindings.remove(webView)
-        contentRenderRequestedBindings.remove(webView)
-        contentRenderedBindings.remove(webView)
+        state.loadFailed = true
+        state.resetReadiness()
         return true
     }
 
     @Synchronized
     fun markPageInitialized(webView: Any, binding: Long, force: Boolean = false): Boolean {
-        if (!isCurrent(webView, binding)) return false
+        val state = currentState(webView, binding) ?: return false
         // When an expected URL is set, readiness needs a page start under this binding first;
         // force does not bypass this.
-        if (expectedUrls.containsKey(webView) && !hasPageStarted(webView, binding)) return false
-        if (hasLoadFailed(webView, binding) && !force) return false
-        if (force) failedBindings.remove(webView)
-        readyBindings[webView] = binding
+        if (state.expectedUrl != null && !state.pageStarted) return false
+        if (state.loadFailed && !force) return false
+        if (force) state.loadFailed = false
+        state.ready = true
         return true
     }
 
     @Synchronized
     fun markPageStarted(webView: Any, binding: Long): Boolean {
-        if (!isCurrent(webView, binding)) return false
+        val state = currentState(webView, binding) ?: return false
         // A new page start clears an earlier failure and restarts readiness and rendering from
         // scratch.
-        failedBindings.remove(webView)
-        startedBindings[webView] = binding
-        readyBindings.remove(webView)
-        contentRenderRequestedBindings.remove(webView)
-        contentRenderedBindings.remove(webView)
+        state.loadFailed = false
+        state.pageStarted = true
+        state.resetReadiness()
         return true
     }
 
